Searching stores in the dispatch popup is wasteful and can mislead. Every keystroke sends a request, and a slow answer to an earlier keyword can appear under a newer one. A failed request looks like "no stores", and a failed next page hides stores already loaded. Confirm can send a store that is no longer on screen, and it crashes before anything has loaded.

Search once typing pauses, or at once from the keyboard's search key, and ignore spaces around the name. Show only answers to the latest request, report failures, and let confirm send only a store in the current results.

Today `afterTextChanged` writes the text into `storeReq.name` and calls `search()` on every edit. `search()` installs a refresh handler and calls `showLoading()`, which runs it, and the handler passes the shared `storeReq` to `viewModel.list`. Typing "abc" therefore asks for "a", "ab" and "abc" in turn, although the user only wants the last one.

The second problem is the order of the answers. All loads report to the one `viewModel.list` observer, and that observer checks only `it.code` and the records. Nothing in the answer, as the observer uses it, says which keyword it belongs to. If the answer for "ab" arrives after the one for "abc", its records go into the list while the field says "abc".

The third problem is the meaning of the empty view. A code other than "000" ends in `page.showEmpty()`, exactly like a successful answer without records, so the user is told that no store matches when the request has in fact failed. The same branch also runs when a later page fails, and then it hides stores that were loaded correctly.

The fourth problem is the confirm button. It casts `rv.models` to `List<Store>` and looks for a checked item. Before the first records arrive `rv.models` is probably null, and that cast throws. After a search that finds nothing, `showEmpty()` is the only call made, so the models of the previous search stay in the adapter. A store checked there can still be sent although the user now sees an empty view.

For the keystrokes I want a short delay that restarts on each edit. One `searchRunnable` field is removed and posted again on `page`, with 300 ms as the wait. With "abc" typed quickly, nothing is sent for "a" or "ab", and one request for "abc" goes out 300 ms after the last letter. A kept `Runnable` is enough here, because the popup already uses `postDelayed` for its first load, and it needs no further dependency.

The delay also allows an edit to be recognised as pointless. I keep the keyword of the latest search in `keyword` and compare it with what the field now holds. If the user has results for "ab", adds "c" and deletes it again within the 300 ms, the pending run is removed and no new one is posted. The list and any choice in it then stay as they are.

The field needs one consistent reading for that comparison, so `readKeyword()` trims the text and returns null when nothing remains. At present " ab " is sent with both spaces, and under the new lines it is sent as "ab". A field holding only spaces still gives a null name, as the present `isNullOrBlank()` check does. The trimming changes what is sent, so the request has to mention it.

For late answers I considered comparing keywords in the observer, but the response offers nothing to compare. A "loading" flag that holds back the next request until the current one answers would also work, but it would block the search for good if some failure never reaches `list`. Giving every request its own `StoreViewModel` avoids both. The popup already constructs that class directly, so a new instance per request is cheap, and `removeObservers(this)` on the previous one means that its answer no longer reaches the popup.

That replacement belongs inside the refresh handler and not in `search()`. The old observer then goes away only when a new request is really being sent, so the popup cannot end up waiting for an answer that nobody asked for. The handler can be registered once in `onCreate`, because it only calls `requestPage(index)`. A new `StoreReq` per request has a similar benefit: an object already handed over is not modified by the next load.

Loading a further page during the 300 ms wait needs care. If the text went straight into the request state, that page would use the new name and its records would be appended to the old list. Since `keyword` is assigned only in `search()`, a page requested in the meantime still belongs to the list on screen.

For the confirm button, `search()` sets `rv.models` to null before the loading view appears, and a successful answer without records does the same before the empty view. The button then takes the first checked `Store` from the models, if there are any. With no models it shows the existing "请选择门店" message and does not throw. A choice made before a new search is dropped. That seems right, because I have no reliable way to find the same store again in new records.

Failures get a toast of their own. If no models are held, the empty view still appears, so the popup does not remain in its loading state. If stores are already listed, the list stays and `page.finish(false)` ends the running load as unsuccessful. Which page number the layout asks for on the next attempt is decided by the library and should be checked on a device. The keyboard's search key calls `search()` without comparing keywords, so it also serves as a retry after a failure. The field is set to a single line so that this key is offered.

Two smaller points follow. A run still waiting when the popup is dismissed would start a request for nothing, so `onDismiss` removes it. The first load 50 ms after showing keeps its own lambda. If it shared `searchRunnable`, a letter typed and deleted in those first milliseconds would cancel it, the keyword would still equal null, and no list would load until the user typed again or pressed the search key.

Tests should pin down the request count and the list contents. Three quick edits must give one request with the last text, and adding then deleting a letter within the wait must give none. An answer for "ab" that arrives after "abc" has been requested must leave the list alone. A failing second page must keep the first page's stores. Confirming before any answer, or after a search without results, must show the message and send no event.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height bottom popup where the user searches a paged store list, picks one store
  * and sends it as an event tagged "tag_repair_store". The first load starts shortly after the
- * popup is shown, and every text change starts another load. Each load goes through search(),
- * which sets the page fields on storeReq and calls viewModel.list. The observer of viewModel.list
+ * popup is shown, and a text change starts another load once typing pauses. search() starts the
+ * load for a keyword, and requestPage() sends every page request through a StoreViewModel of its
+ * own, so a late answer to an earlier request is never shown. The observer of that view model
  * passes the returned records to the PageRefreshLayout. Selection is kept in each Store's checked
  * flag, and the save button reads that flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +36,11 @@
 import com.zenvolia.core.view.tooltip.toast
 
 open class RepairNewStorePopup(context: Context) : BottomPopupView(context) {
+    private companion object {
+        /** How long typing has to pause before the list is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getImplLayoutId(): Int = R.layout.common_rv_popup_layout
 
     private lateinit var title: TextView
@@ -51,13 +58,15 @@
      * popup height, so the popup stays at that height.
      */
     private var minimumHeight = (XPopupUtils.getScreenHeight(context) * 0.7f).toInt()
-    private val viewModel by lazy { StoreViewModel() }
+    /** Belongs to the latest page request only, and is null until the first one is sent. */
+    private var viewModel: StoreViewModel? = null
     private var mutableList = mutableListOf<Store>()
     /**
-     * Shared by the text watcher and the refresh handler. The name filter persists across loads,
-     * while pageNo and pageSize are overwritten on every load.
+     * The name filter of the latest search, or null for all stores. Only search() changes it, so
+     * that further pages keep the filter of the list on screen while the user is typing.
      */
-    private var storeReq = StoreReq()
+    private var keyword: String? = null
+    private val searchRunnable = Runnable { search() }
     override fun onCreate() {
         super.onCreate()
         llContent = findViewById(R.id.ll_content)
@@ -67,6 +76,8 @@
         close = findViewById(R.id.close)
         searchKey = findViewById(R.id.search_key)
         searchKey.hint = "请输入门店名称"
+        searchKey.setSingleLine()
+        searchKey.imeOptions = EditorInfo.IME_ACTION_SEARCH
         page = findViewById(R.id.page)
         rv = findViewById(R.id.rv)
         cancel = findViewById(R.id.cancel)
@@ -82,17 +93,25 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input also clears the filter, so the request never carries a
-                // name made only of spaces.
-                if (s.isNullOrBlank()) {
-                    storeReq.name = null
-                } else {
-                    storeReq.name = s.toString()
+                // Each edit drops the search scheduled by the edit before it, so a quick series
+                // of keystrokes starts one load. No load is needed when the text is back at the
+                // keyword that was searched last.
+                page.removeCallbacks(searchRunnable)
+                if (readKeyword() != keyword) {
+                    page.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
-                // Runs on every edit, so each keystroke starts a fresh load.
+            }
+        })
+        // 键盘搜索键
+        searchKey.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches even for an unchanged keyword, which allows a retry after a failure.
                 search()
-            }
-        })
+                true
+            } else {
+                false
+            }
+        }
 
         // rv 相关
         rv.linear().divider {
@@ -124,22 +143,26 @@
         }
         // 确定按钮
         save.setNoDoubleClickListener {
-            // The cast relies on Store being the only item type registered with the adapter.
-            val rvList = rv.models as List<Store>
-            if (rvList.any { it.checked }) {
-                val filterStore = rvList.filter { it.checked }
+            // There are no models before the first records arrive or after a search cleared them.
+            val store = rv.models?.filterIsInstance<Store>()?.firstOrNull { it.checked }
+            if (store != null) {
                 // In single mode, the first checked store is the only one, and it is sent before
                 // the popup closes.
-                sendEvent(filterStore[0], "tag_repair_store")
+                sendEvent(store, "tag_repair_store")
                 dismiss()
             } else {
                 toast("请选择门店")
             }
         }
 
-        viewModel.list.observe(this) {
-            // Content is shown only when the code is "000" and the records are non-empty. Every
-            // other case shows the empty view.
+        // Runs for the first page as well as for further pages.
+        page.onRefresh { requestPage(index) }
+    }
+
+    private fun observeStores(source: StoreViewModel) {
+        source.list.observe(this) {
+            // Content is shown when the code is "000" and the records are non-empty. Any other
+            // code is a failure, which is reported and leaves stores already listed in place.
             if (it.code == "000") {
                 val list = it.result?.records
 
@@ -151,10 +174,18 @@
                     }
                     page.showContent()
                 } else {
+                    // Without this, a store checked earlier could be sent from behind the empty
+                    // view.
+                    rv.models = null
                     page.showEmpty()
                 }
             } else {
-                page.showEmpty()
+                toast("门店加载失败，请重试")
+                if (rv.models.isNullOrEmpty()) {
+                    page.showEmpty()
+                } else {
+                    page.finish(false)
+                }
             }
         }
     }
@@ -172,6 +203,8 @@
     }
 
     override fun onDismiss() {
+        // A search still waiting for typing to pause is no longer wanted.
+        page.removeCallbacks(searchRunnable)
     }
 
     override fun onShow() {
@@ -182,13 +215,30 @@
         }, 50)
     }
 
+    /** The trimmed text of the search field, or null when it is empty or only spaces. */
+    private fun readKeyword(): String? =
+        searchKey.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Starts a load for the current text, replacing the list and the choice made in it. */
     private fun search() {
-        // Each call replaces the refresh handler, and showLoading runs it; each load asks for the
-        // layout's page index, 10 items per page.
-        page.onRefresh {
-            storeReq.pageNo = index
-            storeReq.pageSize = 10
-            viewModel.list(storeReq)
-        }.showLoading()
+        page.removeCallbacks(searchRunnable)
+        keyword = readKeyword()
+        rv.models = null
+        // showLoading runs the refresh handler set in onCreate.
+        page.showLoading()
+    }
+
+    /** Asks for one page of 10 stores and stops listening to the request before it. */
+    private fun requestPage(pageNo: Int) {
+        viewModel?.list?.removeObservers(this)
+        val source = StoreViewModel()
+        viewModel = source
+        observeStores(source)
+
+        val req = StoreReq()
+        req.name = keyword
+        req.pageNo = pageNo
+        req.pageSize = 10
+        source.list(req)
     }
 }
